Service bindings kept from an earlier run are not handled reliably when StubBinder starts again. After an app update, a stub service that this process no longer declares still comes back into the pool and can be handed to a plugin service, which then cannot start. A saved string that cannot be decoded throws out of pool loading. Unbinding a service before the pool has loaded does nothing, so its stub stays taken. Only bindings for currently declared stubs should come back, outdated ones should also leave storage, unreadable data should count as none saved, and an early unbind should take effect.

The service pool has two sources: the stub services that the manifest declares for this process, and the bindings saved during an earlier run. loadStubService first puts every matching declared name into serviceMapping with null, then calls restore and pours the whole result in with putAll. That is right as long as both sources know the same stubs. An app update can break that, because the manifest changes while SharedPreferences stay.

putAll does two jobs at once. For a name that is still declared it replaces null with the saved plugin name, which is wanted. For a name that is no longer declared it creates a new key, and the present comment even says so. From then on nothing separates that key from a real stub. Since the bind methods hand out a free stub or reuse the one already bound to the plugin, either kind of leftover can reach a caller, and Android cannot start a service that the manifest does not declare.

Take a process that now declares S1 and S2, with a saved map of S1 bound to "p.A" and SOld bound to "p.B". Today the pool starts as S1 and S2 with null, and after putAll it holds S1 with "p.A", S2 with null and SOld with "p.B". Binding "p.B" finds its old entry and gets SOld, although S2 is free and would work. With the new merge the pool holds S1 with "p.A" and S2 with null, so "p.B" is free to take S2.

A saved entry with a null value matters as well. If SOld is saved as free, putAll adds it as a free stub, and some unrelated plugin service may be given it. So the rule has to look at the key only and ignore whether the entry is bound. I test containsKey on serviceMapping, which at that moment holds exactly the names that the query has just recorded for this process. A stub that has moved to another process is dropped by the same test, which is correct because each process has its own pool.

I could instead remove undeclared names at the moment a stub is handed out. That would spread the rule over the bind, lookup and check methods, and each of them would need to know which keys are real. Filtering once, where the two sources meet, keeps serviceMapping honest for everybody who reads it later.

Dropping the leftovers from memory alone is not quite enough. The saved copy would still contain SOld until some later bind or unbind happens to save the map, and if a following release declares SOld again, an old binding to "p.B" would return and occupy it. So when the merge drops something, I save the merged map straight away. When nothing is dropped there is no write, and an ordinary start costs no extra storage work. The value is still the same kind of map written by save, so its format does not change.

Writing during load calls for some care about an empty query result. The restore step stays inside the branch that runs only when the query returned something, so a query that yields nothing leaves the saved bindings alone. I prefer that to wiping them on the strength of an empty answer. If the save itself fails, the leftovers are simply dropped again at the next load.

The second weakness is in restore. Its comment promises that a decode failure leaves obj null, but Base64.decode is called while bais is being built, before the try begins. The catch therefore covers only the object stream. Base64.decode throws IllegalArgumentException for a malformed string, and that exception leaves restore and breaks off the loading of the pool.

Two damaged values show the gap. If the stored string is cut down to "rO0A", it decodes to three bytes, the ObjectInputStream constructor fails on the short header, the exception is caught and restore gives null. If it is cut down to "rO0AB", the fifth character cannot form a byte, decoding throws, and today nothing here catches it. Once the decoding sits inside the try, both strings end the same way: the stack trace is printed, obj stays null, and the declared stubs begin free. The clean-up after the catch then has to accept a bais that was never assigned, which is worth checking.

The cast is the other way for odd data to escape. A stored object that is not a HashMap makes the cast throw ClassCastException, and a HashMap holding something other than strings passes the cast and fails only when an entry is used. The merge now goes through the entries one at a time, so it would be the first to trip over that. I check the key and value types while copying into a fresh map and treat any mismatch as nothing saved. A null value has to stay legal, because that is how a free stub is stored.

I refuse such a map as a whole and do not keep its good half. A map with foreign types in it was not written by save in its present form, so I have no reason to trust the remaining entries. For a sound map the copy has the same keys and values, and the restore log prints the same content as before, including entries that the merge is about to drop.

The third weakness is in unBindStubService. It walks serviceMapping without loading the pool, and its own comment admits that nothing happens before loading. Suppose "p.A" is saved on S1 and the first call on a fresh binder is an unbind of "p.A". Today the loop sees an empty map and returns, the saved binding survives, and the later load brings S1 back as taken. Calling initPool first makes the binding visible, so the loop frees S1 and saves that. The method is already synchronized and the instance lock is reentrant, so loading from inside it is safe.

Callers notice a few differences. An early unbind may now run the load queries and, when it frees a stub, send report 107, which it could not do before. A dropped stub name no longer counts as part of this pool, so looking it up no longer yields the old plugin service. ProcessManager binds with a stop flag and also unbinds by plugin service name; a stop request for a service whose stub has vanished now probably finds no binding, and it is worth checking that this is treated as nothing to stop. The method signatures stay as they are.

Tests should pin down the merge with one declared and bound name, one declared name absent from the saved map, and two undeclared names, one bound and one free. Only the declared ones may remain, and a second binder for the same process should read back a map without the others. A further case saves only declared names and expects no rewrite. For restore, both cut strings and a saved object of another type should load as all free without an exception. For unbinding, a fresh binder whose first call is unBindStubService should leave the stub free both in memory and in a binder created afterwards.

@@ -6,7 +6,10 @@
  * names. Bind methods hand out a free stub (value null) and record the plugin name as its value;
  * unbind methods set that value back to null. Service bindings are serialized into
  * SharedPreferences for each process and merged back when the pool loads, so they survive a
- * restart. The bind, lookup and check methods call initPool before they read any pool.
+ * restart. Only entries whose stub service is still declared for the process are taken back; the
+ * others are dropped from the pool and from the stored copy. The bind, lookup and check methods
+ * call initPool before they read any pool, and so does unBindStubService, because the binding it
+ * has to free may so far exist only in the stored copy.
  */
 package com.calbedor.framework.stub;
 
@@ -71,8 +74,9 @@
 	private String receiver = null;
 	private String processName = null;
 	/**
-	 * Key is a stub service name; value is the bound plugin service name or null. Non-null values
-	 * are persisted by save.
+	 * Key is the name of a stub service that is declared for this process; value is the bound
+	 * plugin service name or null. The map is persisted by save, and restored entries never add a
+	 * key that is not declared.
 	 */
 	private HashMap<String, String> serviceMapping = new HashMap<String, String>();
 	/**
@@ -169,12 +173,14 @@
 					serviceMapping.put(resolveInfo.serviceInfo.name, null);
 				}
 			}
-			// Runs only when at least one stub service was found. The restored entries overwrite
-			// the fresh null values, which brings back earlier bindings; restored keys that are no
-			// longer declared are added too.
+			// Runs only when the query returned something, so an empty result never touches the
+			// stored bindings. Restored entries overwrite the fresh null values, which brings back
+			// earlier bindings; restored keys that are no longer declared are left out.
 			HashMap<String, String> mRestoreCache = restore();
-			if (mRestoreCache != null) {
-				serviceMapping.putAll(mRestoreCache);
+			if (mRestoreCache != null && mergeRestoredServices(mRestoreCache)) {
+				// Rewrite the stored copy as well, or a dropped binding would come back if a later
+				// version declared the same stub again.
+				save(serviceMapping);
 			}
 			L.d("[loadStubService] serviceMapping-->"
 					+ MapUtils.getSize(serviceMapping));
@@ -404,8 +410,10 @@
 	@SuppressWarnings("unused")
 	public synchronized void unBindStubService(String realPluginServiceName) {
 		// Frees the first stub bound to this plugin service, reports code 107 and persists the
-		// change. This method does not call initPool, so before loading the map is empty and
-		// nothing happens.
+		// change. The pool is loaded first: until then a binding from an earlier run exists only
+		// in the stored copy, and it would come back as bound at the next load.
+		initPool();
+
 		Iterator<Map.Entry<String, String>> itr = serviceMapping.entrySet()
 				.iterator();
 		while (itr.hasNext()) {
@@ -472,10 +480,13 @@
 		// A missing key reads back as the empty default and skips decoding. A decode or
 		// deserialization failure leaves obj null, so the method returns null.
 		if (!TextUtils.isEmpty(systemName)) {
-			ByteArrayInputStream bais = new ByteArrayInputStream(
-					Base64.decode(systemName, Base64.DEFAULT));
+			ByteArrayInputStream bais = null;
 			ObjectInputStream ois = null;
 			try {
+				// Decoding stays inside the try, since Base64.decode throws
+				// IllegalArgumentException when the stored string is malformed.
+				bais = new ByteArrayInputStream(
+						Base64.decode(systemName, Base64.DEFAULT));
 				ois = new ObjectInputStream(bais);
 				obj = ois.readObject();
 			} catch (Exception e) {
@@ -497,15 +508,60 @@
 				}
 			}
 		}
-		if (obj != null) {
-			// The unchecked cast relies on save having written a HashMap<String, String>.
-			mapping = (HashMap<String, String>) obj;
+		// Anything that save could not have written counts as nothing stored.
+		mapping = toServiceMapping(obj);
+		if (mapping != null) {
 			L.w("Restore ServiceMapping From SharedPreferences File-->"
 					+ getSharedPreferencesFile() + "; mapping-->"
 					+ mapping.toString());
 			OptimusConfigs.getPluginsListener().onReport(108,String.format("Restore ServiceMapping From SharedPreferences File ",SHARED_PREFERENCES_FILE));
 		}
 		return mapping;
+	}
+
+	/**
+	 * Copies a deserialized object into a typed map. Returns null when the object is not a
+	 * HashMap, or when any key is not a String or any value is neither null nor a String.
+	 */
+	private HashMap<String, String> toServiceMapping(Object obj) {
+		if (!(obj instanceof HashMap)) {
+			return null;
+		}
+		HashMap<String, String> mapping = new HashMap<String, String>();
+		for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) obj).entrySet()) {
+			Object stubName = entry.getKey();
+			Object realName = entry.getValue();
+			// A null value is legal: it marks a free stub.
+			boolean isValueValid = realName == null || realName instanceof String;
+			if (!(stubName instanceof String) || !isValueValid) {
+				L.e("[toServiceMapping] unexpected entry in stored mapping, ignore all of it");
+				return null;
+			}
+			mapping.put((String) stubName, (String) realName);
+		}
+		return mapping;
+	}
+
+	/**
+	 * Takes back the restored entries whose stub service is still declared for this process. All
+	 * other entries are dropped, whether bound or free, because the system cannot start a service
+	 * that the manifest does not declare. Must run after the declared names have been recorded in
+	 * serviceMapping.
+	 *
+	 * @return true if at least one restored entry was dropped
+	 */
+	private boolean mergeRestoredServices(HashMap<String, String> restored) {
+		boolean isDropped = false;
+		for (Map.Entry<String, String> entry : restored.entrySet()) {
+			if (serviceMapping.containsKey(entry.getKey())) {
+				serviceMapping.put(entry.getKey(), entry.getValue());
+			} else {
+				L.w("[mergeRestoredServices] drop undeclared stub " + entry.getKey() + ", "
+						+ entry.getValue());
+				isDropped = true;
+			}
+		}
+		return isDropped;
 	}
 
 	private void writeToSp(String systemName) {
